When the user taps a spot for the garden and the activity is recreated before they confirm (for example on screen rotation), the chosen marker is lost. The map falls back to the stored garden location or the default view. The unconfirmed choice should survive recreation so the user does not have to pick it again.

Today the only record of a tapped but unconfirmed location is the `mGardenLocationMarker` object. Nothing writes it into saved instance state. After a rotation, `onCreate` runs again and the map calls back again. The garden download then finishes and `displayGeoLocation` reads only `mPreferences.getLocationOfGarden()`. Say the user has a stored garden at 46.2, 15.0, taps 46.05, 14.5 and rotates. The marker comes back at 46.2, 15.0. With no stored location there is no marker at all, and the camera sits on the fixed default coordinates. Either way the tap is gone, and with no stored location the confirm button is hidden again.

The marker cannot be recreated in `onCreate`, because `mMap` is still null there. Writing the tap into preferences is also wrong: preferences mean a saved, confirmed garden, and the download task overwrites them anyway. So I read the position from the bundle in `onCreate` into a field. `displayGeoLocation` uses that field first, since it is the single place where the initial marker and camera are set. It runs after the download result has been applied, so the restored point is not clobbered by the server's location. `LatLng` is Parcelable, so `onSaveInstanceState` can put the marker's position straight into the bundle under a private key. This touches only instance state. No preference or server format changes.

The field is cleared as soon as it is used, so a later call cannot resurrect an old point. The restored point goes through `setGeoLocation` like a tap does, so the confirm button shows again and the usual set event is recorded for it. That matches what already happens for a stored location. If no marker existed when the state was saved, nothing goes into the bundle and behaviour is exactly as before. The restored position is only placed on the map, and `clickConfirmLocation` reads it from the marker as usual.

A test should place a marker at 46.05, 14.5 and recreate the activity. It should then check that after the map and download callbacks the marker sits at 46.05, 14.5, the camera is centred there at zoom 8, and the confirm button is visible. A second check covers recreation without a marker: the stored location or default view must still appear.

@@ -104,10 +104,21 @@
      */
     ActivityTrackingClient atc;
 
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+
+    /**
+     * Unconfirmed marker position restored in onCreate; displayGeoLocation shows it and clears it.
+     */
+    private LatLng mRestoredMarkerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
 
         setContentView(R.layout.activity_set_location_of_garden);
         ButterKnife.bind(this);
@@ -294,7 +305,26 @@
                 .position(geoPoint));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed marker when the activity is recreated.
+        if (mGardenLocationMarker != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, mGardenLocationMarker.getPosition());
+        }
+    }
+
     private void displayGeoLocation() {
+
+        // A marker carried over from before recreation wins over the stored garden location.
+        if (mRestoredMarkerPosition != null) {
+            LatLng restored = mRestoredMarkerPosition;
+            mRestoredMarkerPosition = null;
+            setGeoLocation(restored);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, 8));
+            return;
+        }
 
         GeoLocation location = mPreferences.getLocationOfGarden();
         // Without a stored location the camera centres on fixed coordinates at zoom 8 and no
